The 万/亿 money formatting ignores the sign. Any negative amount, however large, is shown in full with no unit. Negative infinity is shown as a positive cap. Negative totals, such as net debt or losses, should get the same 万/亿 scaling and capping as positive ones and keep their minus sign.

In formatMoney the unit is chosen by comparing num itself against 1000000, 1E08 and 1.00000000376832E14. Every negative value is below 1000000, so it always falls into the no-unit branch. The existing comment says so outright.

With fixedDecimal on and no decimalFormat, 2,500,000 shows as "250.0万", but -2,500,000 shows as "-2500000.0". A huge negative value is never capped either. The infinity check has a related slip: it returns "999999.99亿" for negative infinity, so a negative amount is reported as the largest positive one. This view displays total amounts and total debt with fixedDecimal enabled, so a negative net figure is a realistic input.

The fix is to choose the branch by magnitude. I compute Math.abs(num) once and compare that against the same three thresholds. The division by 10000.0 or 1E08 still acts on the signed num, so the sign carries through to formatNumber and the unit is appended after it. -2,500,000 becomes -250.0, shown as "-250.0万". -300,000,000 becomes -3.0, shown as "-3.0亿".

For the cap branch, the value becomes -999999.99 when num is negative and 999999.99 otherwise. The infinity branch returns "-999999.99亿" for negative infinity and keeps "999999.99亿" for positive infinity. I considered flipping the sign, formatting the positive value and prefixing "-". I rejected it because formatNumber already handles signs, including dropping the minus on values that round to zero, and a manual prefix would bypass that.

Positive inputs, null and NaN give exactly the same text as before, since abs equals num for non-negative values and the early return for null and NaN is untouched. Zero and -0.0 stay in the no-unit branch. A tiny negative like -0.001 still reaches formatNumber unchanged, so its zero-sign handling applies as before.

The comments on the branches need updating: the one claiming negatives never get a unit becomes false, and the cap comment should mention the sign. Tests should pin down:
- -2,500,000 → "-250.0万" without a decimalFormat
- -300,000,000 → "-3.0亿"
- a value beyond -1.00000000376832E14 → "-999999.99亿"
- negative infinity → "-999999.99亿"
- the positive counterparts unchanged

@@ -298,24 +298,28 @@
             return def;
         }
         if (num.isInfinite()) {
-            return "999999.99亿";
+            return num > 0 ? "999999.99亿" : "-999999.99亿";
         }
         String unit = "";
-        // Every negative amount takes this branch, so negative amounts never get a unit.
-        if (num < 1000000) {
+        // The unit is chosen by magnitude, so negative amounts get 万/亿 the same way as positive
+        // ones and keep their sign.
+        double abs = Math.abs(num);
+        if (abs < 1000000) {
             // 小于一百万不加单位
-        } else if (num < 1E08) {
-            // E.g. 2,500,000 becomes 250.0, shown as "250.0万" when no decimalFormat is set.
+        } else if (abs < 1E08) {
+            // E.g. 2,500,000 becomes 250.0, shown as "250.0万" when no decimalFormat is set;
+            // -2,500,000 becomes -250.0, shown as "-250.0万".
             unit = "万";
             num = num / 10000.0;
-        } else if (num < 1.00000000376832E14) {
+        } else if (abs < 1.00000000376832E14) {
             // E.g. 300,000,000 becomes 3.0, shown as "3.0亿".
             unit = "亿";
             num = num / 1E08;
         } else {
             unit = "亿";
-            // Anything larger is capped at 999999.99 before formatting.
-            num = 999999.99;
+            // Anything larger in magnitude is capped at 999999.99 before formatting, keeping the
+            // sign.
+            num = num < 0 ? -999999.99 : 999999.99;
         }
         return formatNumber(num).concat(unit);
     }
